When the circuit details request for the watering report fails, the user is left on an empty screen. A server refusal shows only a short toast, an exception such as a lost connection shows nothing at all, and the only way to try again is to leave the screen and open it again. A failed load should show the server's reason, or a general text if there is none, in a message that stays until answered and replaces the toast. From it the user can repeat the whole load without duplicated rows. If the user closes it, it should be offered again on returning to the screen.

The report loads once, from a coroutine launched inside onCreateView. That block reads the token and the two codes, awaits getCurrentServerTime, builds a CircuitDetailsRequest and passes it to getCircuitDetails. Nothing else in these lines starts the sequence, so an attempt that fails is final for as long as the view exists.

The details call can fail in three ways, and each handles the user differently. A successful response without data shows status_message in a toast. An HTTP error shows the error body in a toast. An exception closes the loading dialog and writes to the log, so a lost connection leaves the user with no message at all. In all three cases the recycler view has no adapter and the screen stays blank.

The toasts are a weak answer even where they appear. They vanish on their own, they offer no action, and the HTTP branch wraps errorBody()?.string() in a string template, so a missing error body is shown as the word null. I want one path for all three failures, which ends the loading state, gives a readable reason and offers another attempt.

The starting point is to make the load callable more than once. I move the coroutine out of onCreateView into a private loadReport, which onCreateView calls as its last step before returning, once farmerList exists. The retry button calls the same function. The server time is therefore requested again before the details on every attempt, and the existing comment gives the reason for that order: the adapter reads isSummerTime. Repeating only the details request would be cheaper, but a connection that lost the details has quite likely lost the server time too, and the rows would then be built with a flag that was never refreshed.

The list needs care. farmerList is created with the view and getCircuitDetails only appends to it, which is harmless while there is one attempt per view. Suppose an attempt fails after adding watering A, and the retry then receives A and B. Without a reset the list becomes A, A, B and the report shows A twice. loadReport therefore clears farmerList before each attempt, and the same retry gives A, B.

The loading dialog is created anew for every attempt, exactly as onCreateView does now, instead of showing the old instance again. I don't know whether LoadingDialog supports being shown after it has been dismissed, and a new instance avoids depending on that. It still appears before any request is sent.

For the message I use the platform AlertDialog. A retry control inside the layout would need a new view in the layout resource, and the existing notData view stands for an empty result, so showing it for a failure would tell the user something untrue. A longer toast still couldn't carry a button. The dialog has one button that retries and one that closes it. I also turn off closing by a touch outside, because a stray tap would otherwise discard the only way to retry.

Closing the dialog raises its own question, since the user would be back on the blank screen with nothing to press. A natural thing to do after a connection failure is to close the message, go to the system settings and come back. I keep the reason in loadErrorMessage and let onResume show the dialog again if a failure is still outstanding and no retry dialog is on screen. loadReport sets the field back to null, so neither the first onResume after view creation nor one during a running attempt brings up an old failure. Closing the dialog doesn't itself resume the fragment, so it isn't reopened at once.

The reason text goes through showLoadError, which accepts a nullable string. If a response has no data and its status_message is "expired", the present code shows "expired" in a toast; the new code shows "expired" in the dialog with the retry button. If an HTTP error has no error body, the present toast reads "null", while the new code finds a null reason and shows the general Persian text instead. A blank reason is treated the same way, and so is an exception, for which showLoadError receives null. The exception's own text stays in the log, because it is usually technical and not written for this user.

Cancellation needs separate treatment. The details request runs in the view's scope, so destroying the view cancels it, and the CancellationException is currently caught by the general catch. That is harmless while the catch only dismisses and logs, but with a retry offer in that branch, leaving the screen during a request would try to open an error dialog for a view that is going away. I add a catch for CancellationException ahead of the general one. It closes the loading dialog as today and rethrows, so the coroutine ends as cancelled and no failure is reported.

The retry dialog must not outlive the view either. Its button calls loadReport, which uses viewLifecycleOwner and leads to code that reads the binding, so a tap after onDestroyView would throw. onDestroyView therefore dismisses the dialog and drops the reference. When the view is created again, onCreateView starts a new attempt, so no outstanding failure has to be carried over.

Some behaviour stays deliberately as it is. Missing preferences or arguments still throw from the !! operators before any request, because a retry can't repair them. If the view is destroyed while the server time is still awaited, the loading dialog is not closed by the new catch, just as the present catch doesn't reach that case. The empty launch on Dispatchers.Main at the end of the coroutine does nothing, so it does not move into loadReport, and its import goes with it. A failure that repeats for the same data will fail on every retry, and the close button is the way out of that.

Tests should use a fake API whose details call first fails and then succeeds. They should pin down that the dialog carries status_message for a body without data, the body text for an HTTP error, and the general text for an exception or a missing error body. After a retry, the server time should have been requested a second time before the details, and each watering should appear once.

The lifecycle deserves tests too. Closing the dialog and resuming the fragment should offer the retry again, whereas resuming after a successful retry should not. Destroying the view during the details request should close the loading dialog without opening an error dialog, and destroying it while the retry dialog is open should dismiss that dialog.

@@ -4,10 +4,13 @@
  * one coroutine. The server-time call finishes first and sets isSummerTime from the gap between
  * the server and device clocks. The circuit-details call then filters the returned waterings into
  * farmerList and passes them, reversed, with that flag to WateringReportAdapter. Each branch of
- * the details call dismisses the loading dialog.
+ * the details call dismisses the loading dialog. When the details cannot be loaded, a dialog gives
+ * the reason and offers to run both calls again; if the user closes it, it is offered once more
+ * the next time the screen is resumed.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.current_circuit.watering_report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +39,7 @@
 import kotlin.math.abs
 import kotlin.properties.Delegates
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import saman.zamani.persiandate.PersianDate
@@ -48,6 +51,18 @@
 class WateringReportFragment : Fragment() {
     private lateinit var viewModel: WateringReportViewModel
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The last retry dialog shown for the current view; null before the first failure and after
+     * onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The reason the last attempt failed, or null while an attempt is running or has succeeded.
+     */
+    private var loadErrorMessage: String? = null
+
     private var _binding: FragmentWateringReportBinding? = null
     /**
      * Non-null only between inflation in onCreateView and onDestroyView; reading it outside that
@@ -66,7 +81,8 @@
     private lateinit var userId: String
 
     /**
-     * Reset to empty each time the view is created, and only appended to by getCircuitDetails.
+     * Created empty with the view and emptied again by loadReport before every attempt, because
+     * getCircuitDetails only appends to it and may fail after adding some of the waterings.
      */
     lateinit var farmerList: ArrayList<Watering>
     private lateinit var wellCode: String
@@ -81,15 +97,55 @@
         _binding = FragmentWateringReportBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // Both as casts throw ClassCastException if the host is not MainActivity or the view is
+        // not a ConstraintLayout.
+        contextView = (activity as MainActivity)
+            .findViewById(R.id.container) as ConstraintLayout
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
+        farmerList = arrayListOf()
+        loadReport()
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as MainActivity).goneIconToolbar()
+
+        // The user may have closed the retry dialog and left the screen, for example to restore
+        // the connection, so a failure that is still outstanding is offered again on return.
+        val message = loadErrorMessage
+        if (message != null && retryDialog?.isShowing != true) {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Clearing the binding here means any later binding access throws, so code that uses it must
+     * run while the view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Its retry button would start a load that needs the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        _binding = null
+    }
+
+    /**
+     * Runs one complete attempt: the server time first, then the circuit details. Called when the
+     * view is created and again for each retry, so it must only run while the view exists.
+     */
+    private fun loadReport() {
         // Shown before any request; getCircuitDetails dismisses it on success, on a body without
         // data, on an HTTP error and on an exception.
         loadingDialog = LoadingDialog(requireActivity())
         loadingDialog.showLoadingDialog()
 
-        // Both as casts throw ClassCastException if the host is not MainActivity or the view is
-        // not a ConstraintLayout.
-        contextView = (activity as MainActivity)
-            .findViewById(R.id.container) as ConstraintLayout
+        // Waterings left by a failed attempt would otherwise be shown twice.
+        loadErrorMessage = null
+        farmerList.clear()
 
         // Tied to the view's lifecycle, so the whole load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,28 +162,39 @@
             val circuitDetailsRequest =
                 CircuitDetailsRequest(wellCode, circuitCode, token)
             getCircuitDetails(circuitDetailsRequest)
-            lifecycleScope.launch(Dispatchers.Main) {
-            }
         }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-
-        farmerList = arrayListOf()
-        return root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (activity as MainActivity).goneIconToolbar()
-    }
-
-    /**
-     * Clearing the binding here means any later binding access throws, so code that uses it must
-     * run while the view exists.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, keeps the reason for onResume and offers
+     * a retry. A missing or blank reason is replaced by a general text.
+     */
+    private fun showLoadError(reason: String?) {
+        loadingDialog.dismissLoadingDialog()
+
+        val message = if (reason.isNullOrBlank()) {
+            "دریافت گزارش آبیاری انجام نشد"
+        } else {
+            reason
+        }
+        loadErrorMessage = message
+        showRetryDialog(message)
+    }
+
+    /**
+     * Closing the dialog leaves loadErrorMessage set, so onResume can offer the retry again.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("خطا در دریافت گزارش")
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> loadReport() }
+            .setNegativeButton("بستن", null)
+            .create()
+        // A stray tap beside the dialog must not discard the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -199,7 +266,8 @@
 
     /**
      * Returns as soon as the block is launched, since the job is not joined. The block runs in the
-     * view's lifecycleScope, so it is cancelled when the view is destroyed.
+     * view's lifecycleScope, so it is cancelled when the view is destroyed. Every failure other
+     * than that cancellation ends in showLoadError.
      */
     private suspend fun getCircuitDetails(circuitDetailsRequest: CircuitDetailsRequest) {
 
@@ -260,32 +328,25 @@
                         loadingDialog.dismissLoadingDialog()
                     } else {
 
-                        loadingDialog.dismissLoadingDialog()
-                        // A body without data shows its own status_message as the toast text.
-                        Toast.makeText(
-                            requireActivity(),
-                            response.body()?.status_message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // A body without data gives its own status_message as the reason.
+                        showLoadError(response.body()?.status_message)
                     }
                 } else {
 
-                    loadingDialog.dismissLoadingDialog()
-                    // The string template shows the error body's text, or the word null if there
-                    // is no error body.
-                    Toast.makeText(
-                        requireActivity(),
-                        "${response.errorBody()?.string()}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The reason is the error body's text; without one the general text is shown.
+                    showLoadError(response.errorBody()?.string())
                     Log.d("REPORT_LOG", "${response.errorBody()}")
                 }
 
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is not a failure to report or retry.
+                loadingDialog.dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
-                // Any exception ends the load here: the dialog closes and the error is only
-                // logged, leaving the recycler view without an adapter.
-                loadingDialog.dismissLoadingDialog()
+                // Any other exception ends the attempt here. Its text is only logged, and the
+                // user gets the general text with the retry.
                 e.localizedMessage?.let { Log.e("Error Request", it) }
+                showLoadError(null)
             }
         }
     }
